Logging in from the patient login screen gives no feedback. While the credentials are checked in the background nothing shows that work is going on, so the user can tap again or think the app has hung. When the login fails, nothing happens at all: the screen stays as it was, with no message. The user cannot tell a refused password from an unreachable server.

From the login screen, the user should see that a login is in progress. After a failure they should get a short message saying which of the two went wrong. The splash screen's automatic login must behave exactly as it does today.

The task serves two screens, and the constructor that was called decides which one it talks back to. From the splash, contextoSplash is set and contextoLogin stays null. From the login screen it is the other way round. onPostExecute first stores the user as the last user. Then it branches on the outcome. On success with contextoSplash null, it starts HomeActivity or TerminosActivity on the login screen and finishes it. On failure, the only branch is else if (contextoSplash != null), which sends the splash on with iniciarApp(false). A failure that started on the login screen matches no branch, so the method simply ends.

That is the gap. The login screen has no way of learning that the attempt is over unless it succeeded. doInBackground always hands back a non-null result, either what VCHISuite.AutenticationSuite.login returned or a fresh ResultData whose status the catch block sets to "failed". So the information is there; it is just never shown. Nothing is shown while the call runs either, because the task has no onPreExecute. The splash path does not need any of this, since the splash has its own screen and its own follow-up through iniciarApp. I want the feedback limited to the login-screen path.

For the progress indication I add an onPreExecute that acts only when contextoLogin is non-null and not finishing. It builds an indeterminate, non-cancelable ProgressDialog with a short Spanish message and shows it. Making it non-cancelable is deliberate: the task itself is not cancelled from here, and a dialog the user can dismiss would only bring back the "did anything happen?" confusion. The dialog is kept in a new field so it can be closed later. ProgressDialog fits the code as it stands. The class is already an AsyncTask with the same kind of platform-era APIs, and it needs no library the file does not already rely on.

To tell the two kinds of failure apart I use what doInBackground already distinguishes. A result that comes back from the library with a bad status means the server answered and refused. An exception means the call never completed, most likely a network problem. The catch block already sets resultado.status to "failed", and I keep that untouched. I only add a boolean, errorConexion, set in the same catch. The status string itself stays as it is, because other code may test it and I have no reason to change its value.

onPostExecute calls a small helper that closes the dialog right after super.onPostExecute, before anything else. On success from the login screen this matters: the current code calls contextoLogin.finish(), and a dialog still showing on a finishing activity leaks its window. The helper checks isShowing and catches IllegalArgumentException around dismiss. That exception is what the platform throws when the activity's window is already gone, for example after a rotation that destroyed the screen during the call. Then it drops the reference. I also override onCancelled with the result-typed signature and call the same helper, so a cancelled task does not leave the dialog up.

For the failure message I add a third branch after the splash one: else if contextoLogin is non-null and not finishing, show a long Toast. With errorConexion true, it says the server could not be reached and asks the user to try again. Otherwise it says the login failed and asks them to check user and password. I word the second message as "check your credentials" rather than "wrong password". A non-ok status from the library probably covers more than a wrong password, and claiming more than the code knows would mislead.

I consider two alternatives. One is a callback interface that LoginPacienteActivity implements. That is cleaner, but it would mean changing the activity, and the activity currently only declares the field. The other is string resources instead of literals. That needs the app's R class, which this file does not import, and the messages are small enough to keep here for now. Moving them to resources is a reasonable follow-up for translation.

Two examples. Take the login screen with a wrong password, where the library returns a result whose isOk() is false. Today the user is stored as last user, no branch matches, and the screen sits silent. With the change, the dialog shows during the call, is closed on return, errorConexion is false, and the Toast asks the user to check user and password. Now take the login screen with no network, where login throws. Today status becomes "failed" and again nothing is shown. With the change, errorConexion is true and the Toast reports that the server could not be reached. In both cases the last user is still stored before the outcome is checked, as before.

The splash path is unchanged. contextoLogin is null there, so onPreExecute creates no dialog and the helper finds nothing to close. On success, contextoSplash is non-null and the existing iniciarApp branches run as they did. On failure, the existing else if (contextoSplash != null) branch comes first, so the new branch is never reached. The always-true login flag and its unreachable iniciarApp(false) branch under success are not part of this task, and I leave them.

There is one edge case. A null proveedor throws NullPointerException at isEmpty inside the try. The existing comment notes that this ends as a failed result, and now it also counts as a connection error. Callers probably always pass a non-null provider, so I leave that logic alone. I extend the catch comment and the class header so they describe the new feedback accurately. Whether LoginPacienteActivity already shows its own spinner around this task still has to be checked, so the two do not stack.

A test should pin down several things. From the login screen, a dialog is showing after onPreExecute and is gone after onPostExecute for both outcomes. A thrown exception yields the connection message. A non-ok returned result yields the credentials message. A successful login dismisses the dialog before finish. Constructed with the splash, no dialog or Toast ever appears and iniciarApp receives the same argument as today.

@@ -3,12 +3,16 @@
  * VCHISuite.AutenticationSuite.login when proveedor is non-empty. Each constructor records which
  * screen launched the task, and onPostExecute branches on that. It always stores the user as the
  * last user. On success it sends the login screen on to Home or the terms screen, or tells the
- * splash how to start the app.
+ * splash how to start the app. From the login screen it shows a progress dialog while it works
+ * and, when the login fails, tells the user whether the server could not be reached or the
+ * credentials were not accepted.
  */
 package com.beldero.beldero1.ui.asynctask;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.beldero.beldero1.ui.HomeActivity;
 import com.beldero.beldero1.ui.LoginPacienteActivity;
@@ -28,6 +32,11 @@
     LoginPacienteActivity contextoLogin;
     SplashActivity contextoSplash;
     boolean login;
+    // Only created when the task is started from the login screen.
+    ProgressDialog progreso;
+    // Set when the login call threw instead of returning a result, so the failure message can
+    // tell a connection problem from refused credentials.
+    boolean errorConexion;
 
     /**
      * From the login screen contextoSplash stays null, which is how onPostExecute picks the login
@@ -54,6 +63,18 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (contextoLogin != null && !contextoLogin.isFinishing()) {
+            progreso = new ProgressDialog(contextoLogin);
+            progreso.setMessage("Iniciando sesión...");
+            progreso.setIndeterminate(true);
+            progreso.setCancelable(false);
+            progreso.show();
+        }
+    }
+
+    @Override
     protected ResultData<LoginInfo> doInBackground(Void... params) {
         ResultData<LoginInfo> resultado = new ResultData<>();
         try {
@@ -65,8 +86,9 @@
             }
         } catch (Exception ex){
             // Any exception marks the fresh result failed, so onPostExecute always gets a non-null
-            // result to test.
+            // result to test. It is also reported to the login screen as a connection problem.
             resultado.status = "failed";
+            errorConexion = true;
         }
 
         return resultado;
@@ -74,6 +96,7 @@
 
     protected void onPostExecute(ResultData<LoginInfo> loginInfoResultData) {
         super.onPostExecute(loginInfoResultData);
+        cerrarProgreso();
 
         // save last user
         SettingApp settings = new SettingApp();
@@ -95,6 +118,31 @@
         } else if (contextoSplash != null) {
             // A link whose login fails leaves the splash for the login screen.
             contextoSplash.iniciarApp(false);
+        } else if (contextoLogin != null && !contextoLogin.isFinishing()) {
+            // A failed login from the login screen keeps the user there and says why.
+            Toast.makeText(contextoLogin, errorConexion
+                    ? "No se pudo conectar con el servidor. Inténtalo de nuevo."
+                    : "No se pudo iniciar sesión. Revisa tu usuario y contraseña.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled(ResultData<LoginInfo> loginInfoResultData) {
+        super.onCancelled(loginInfoResultData);
+        cerrarProgreso();
+    }
+
+    private void cerrarProgreso() {
+        if (progreso != null) {
+            try {
+                if (progreso.isShowing()) {
+                    progreso.dismiss();
+                }
+            } catch (IllegalArgumentException ex) {
+                // The login screen's window is already gone and took the dialog with it.
+            }
+            progreso = null;
         }
     }
 
